Switching tabs in the pushed news screen, or refreshing while another page is still loading, can put the wrong rows on screen. A late answer is shown under whichever tab is now selected, is placed by the current page number instead of the one it was requested for, and can move the grouped feed's paging position. Rows of the previous tab also stay visible, and clickable, until the new tab answers. An answer should only affect the feed and page it was requested for. A newly chosen tab should start empty at its first page, while refreshing a tab keeps its rows until new ones arrive.

The two feeds share one ListView, one pageNum and, for the grouped side, one endTime cursor. Each request is fired with the values of that moment, but the answer is handled with whatever the fields hold when it lands. KuaiBoTask tests pageNum in onPostExecute, and NewsListTask does the same with its own comparison. Nothing ties an answer to the question that produced it, and that is the root of the trouble.

Three callers can move those fields while a request is out. The refresh and load-more runnables both end in initData, and the tab click listener calls showPushNewsKuaoBo or showPushNewsOther directly. So a second request can easily start before the first has been answered, especially on a slow connection.

Take a grouped tab with code 1 whose first page is slow, and a user who taps the tab with code 2. Today the answer for code 1 still runs through onPostExecute: its list goes to the adapter, and endTime becomes the publish time of its last item, say "1700000000000". The answer for code 2 normally corrects both, but if it comes back as "[]" nothing replaces the rows, and code 1 news sits under the code 2 tab. A later load-more then sends newsCa=2 with a cursor that belongs to code 1.

The page number goes wrong without any tab switch. Suppose the flat feed shows 20 rows, the user refreshes, and load-more raises pageNum to 2 before page 1 is back. The page 1 answer now sees pageNum != 1 and is appended to the 20 old rows, and page 2 is appended after that, which gives 60 rows with the first page most likely in there twice. With the page remembered by the request, page 1 replaces the old rows and page 2 follows it, which gives 40.

I therefore want each request to carry two facts: the page it asked for, and the load it belongs to. A load is a first page plus the further pages that continue it. A small FeedRequest holds both numbers, the tasks receive it in their constructors, and isCurrent compares its load with the fragment's feedLoad counter. An answer from an older load is dropped before it touches the rows or the cursor.

The counter must not go up for every request. If it did, asking for page 3 while page 2 is still travelling would discard page 2 and leave a hole in the list. Only a request for page 1 starts a new load, because only a first page makes the earlier rows obsolete. Pages 2 and 3 share a load and both get appended. Their order still depends on the answers arriving in order, which AsyncTask's default serial execution probably provides here.

Cancelling the running task is the obvious alternative. It would need references to every outstanding task, since several pages may be queued, and an interrupting cancel would reach into HttpUtil, whose reaction I would have to check first. Comparing two integers on the UI thread is simpler. The price is that an outdated download still finishes, but its result goes nowhere.

Then there are the rows that stay behind after a tab switch. showPushNewsOther installs PushNewsItemClickListener immediately, while the ListView keeps the adapter of the previous feed until data arrives. A tap in that window hands a position in one feed to the listener of another. If the new feed turns out empty, the mismatch lasts until something else loads.

For that reason openFeed compares a key for the requested feed with the key of the open one. The flat feed has a fixed key, and a grouped feed uses a prefix plus its code, so two grouped tabs count as different feeds. On a change it empties kmsgs and newsList, sets pageNum to 1 and endTime to "", and detaches the adapter. The tab listener probably resets the paging fields already, in which case doing it again changes nothing. I pass null to setAdapter rather than a fresh NewsListAdapter, because I would have to check how that class behaves before it has been given a list.

A refresh of the same tab must not blank the screen. The key is equal then, so the rows and their adapter stay, and an empty or failed answer still leaves them in place. Only the load counter moves, so a page 2 answer that was still outstanding can no longer pass itself off as the refreshed first page.

The grouped feed has one more trap. Its request sends only endTime, not pageNum, and an empty endTime asks for the first page. If load-more fires while the first page is still out, or after it failed, pageNum says 2 but the server is asked for the first page again. Today those groups are appended as if they were new. showPushNewsOther now sets pageNum back to 1 whenever the cursor is "", so that request opens its own load and its answer replaces the list. An earlier first page still on its way is superseded, which costs nothing but a short wait.

The order inside the two show methods matters. openFeed has to run before the flat url is built and before getOtherData reads endTime, since it may reset both values. Putting it first in each method ensures this. The no-argument signatures of both methods stay as they are, so the tab listener needs no change, and the type token that holds a NewsListTask still refers to the same class.

In the tasks the check sits at the top of onPostExecute, after the existing log line in KuaiBoTask, so a dropped answer is still logged there. In NewsListTask it has to come before the parsing, because endTime is assigned in that block. All these fields are read and written on the UI thread, so feedLoad needs no synchronisation.

A test should pin down the interleavings by calling onPostExecute by hand in a chosen order. The code 1 answer arriving after the switch to code 2 must leave the adapter and endTime untouched. Page 1 arriving after pageNum has become 2 must replace the rows, and page 2 arriving while page 3 is outstanding must still be appended. A switch to a feed that answers "[]" must end with an empty list, while a refresh that answers "[]" must keep its rows. Load-more with an empty cursor must leave pageNum at 1.

@@ -100,7 +100,8 @@
 	private KuaiBoAdapter					mKuaiBoAdapter;
 
 	/**
-	 * Every flat-feed item loaded so far; page 1 replaces it and later pages are appended to it.
+	 * Every flat-feed item loaded since that feed was opened; page 1 replaces it, later pages are
+	 * appended to it, and opening another feed empties it.
 	 */
 	ArrayList<PushBean>				kmsgs				= new ArrayList<PushBean>();
 
@@ -136,6 +137,28 @@
 	 * publish time of the last item received.
 	 */
 	String									endTime				= "";
+
+	/**
+	 * Key of the flat PushBean feed, as passed to openFeed.
+	 */
+	private static final String				FLAT_FEED			= "kuaibo";
+
+	/**
+	 * Key prefix of the grouped feeds; the newsCa code follows it, so each category is a feed of
+	 * its own.
+	 */
+	private static final String				GROUPED_FEED		= "news";
+
+	/**
+	 * Key of the feed that lvKuaiBo currently belongs to, null until the first request.
+	 */
+	private String							openFeedKey			= null;
+
+	/**
+	 * Number of the current load, which is a first page plus the later pages that continue it.
+	 * Answers that belong to an earlier load are dropped.
+	 */
+	private int								feedLoad			= 0;
 
 	/**
 	 * Sent as newsCa on grouped-feed requests.
@@ -306,8 +329,60 @@
 		}
 	}
 
+	/**
+	 * Remembers what one feed request asked for, so that its answer is not judged by fields that
+	 * have moved on in the meantime.
+	 */
+	class FeedRequest {
+
+		/**
+		 * Value of feedLoad when the request was made.
+		 */
+		final int	load;
+
+		/**
+		 * 1-based page that was asked for.
+		 */
+		final int	page;
+
+		FeedRequest(int load, int page) {
+			this.load = load;
+			this.page = page;
+		}
+
+		/**
+		 * False once another feed or a newer first page has taken over the list.
+		 */
+		boolean isCurrent() {
+			return load == feedLoad;
+		}
+	}
+
+	/**
+	 * Claims lvKuaiBo for one request of the given feed. A feed other than the open one starts
+	 * empty at its first page, while the open feed keeps its rows until an answer arrives.
+	 */
+	private FeedRequest openFeed(String feedKey) {
+		if (!feedKey.equals(openFeedKey)) {
+			openFeedKey = feedKey;
+			pageNum = 1;
+			endTime = "";
+			// The old rows go at once, as they must not be clicked with the new feed's listener.
+			kmsgs = new ArrayList<PushBean>();
+			newsList = new ArrayList<ArrayList<NewsBean>>();
+			lvKuaiBo.setAdapter(null);
+		}
+		// Only a first page starts a new load; later pages in flight together are all kept.
+		if (pageNum == 1) {
+			feedLoad++;
+		}
+		return new FeedRequest(feedLoad, pageNum);
+	}
+
 	/** 快播网络请求 */
 	final void showPushNewsKuaoBo() {
+		// Opened before the url is built, because this may reset pageNum.
+		FeedRequest request = openFeed(FLAT_FEED);
 		lvKuaiBo.setVisibility(View.GONE);
 		lvKuaiBo.setVisibility(View.VISIBLE);
 		// A new adapter is made on each call; earlier pages survive in kmsgs, which the task hands
@@ -321,7 +396,7 @@
 				.append("&roleCode=").append(mSpUtils.getString("roleCode")).append("&orgCode=").append(mSpUtils.getString("orgCode"));
 		// Tags are URL-encoded; the request runs in the background, and KuaiBoTask fills the list
 		// later on the UI thread.
-		new KuaiBoTask().execute(url.toString());
+		new KuaiBoTask(request).execute(url.toString());
 		LogUtils.log("TempPushNewsFragment获取快播请求", "http://news.example/paxy_oa/"
 				+ "fileInfo/getFrontBatchFileListToInterface.action"
 				+ "?tags=" + mTags + "&pageNumber=" + pageNum + "&pageSize=" + maxNum + "&userCode="
@@ -337,18 +412,24 @@
 
 	/* 获取其他标签新闻数据 */
 	final void showPushNewsOther() {
+		// An empty cursor always fetches the first page, so the answer has to replace the list
+		// even when load-more has already raised the page number.
+		if ("".equals(endTime)) {
+			pageNum = 1;
+		}
+		FeedRequest request = openFeed(GROUPED_FEED + code);
 		lvKuaiBo.setVisibility(View.GONE);
 		lvKuaiBo.setVisibility(View.VISIBLE);
 		// A new adapter is made on each call; earlier pages survive in newsList.
 		mPushnewsListAdatper = new NewsListAdapter(mActivity);
-		getOtherData();
+		getOtherData(request);
 		lvKuaiBo.setOnItemClickListener(new PushNewsItemClickListener(this));
 	}
 
-	private void getOtherData() {
+	private void getOtherData(FeedRequest request) {
 		// tags is sent empty here, and endTime carries the paging cursor left by the previous
-		// response.
-		new NewsListTask()
+		// response of the same feed.
+		new NewsListTask(request)
 				.execute("http://news.example/paxy_oa/" + "newsInfo/getMorePushNewsListToInterface.action?ismore=1" + "&newsCa="
 						+ code + "&tags=" + "&endTime=" + endTime);
 		LogUtils.log("TempPushNews获取其他新闻",
@@ -374,6 +455,12 @@
 	 */
 	class KuaiBoTask extends AsyncTask<String, String, String> {
 
+		private final FeedRequest request;
+
+		KuaiBoTask(FeedRequest request) {
+			this.request = request;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			HttpUtil httpUtil = new HttpUtil();
@@ -384,13 +471,17 @@
 		@Override
 		protected void onPostExecute(String result) {
 			LogUtils.log(getClass().getSimpleName() + "网络数据为：" + result);
+			// The list has been taken over since this page was asked for.
+			if (!request.isCurrent()) {
+				return;
+			}
 			ArrayList<PushBean> list = new ArrayList<PushBean>();
 			// A null or empty response leaves list empty, so the shown items stay unchanged.
 			if (null != result && !"".equals(result)) {
 				list = gson.fromJson(result, new KuaiboMsgListTypeToken(this).getType());
 			}
 			if (list != null && !list.isEmpty()) {
-				if (pageNum != 1) {
+				if (request.page != 1) {
 					kmsgs.addAll(list);
 					mKuaiBoAdapter.setList(kmsgs);
 					lvKuaiBo.setAdapter(mKuaiBoAdapter);
@@ -414,6 +505,12 @@
 	 */
 	class NewsListTask extends AsyncTask<String, String, String> {
 
+		private final FeedRequest request;
+
+		NewsListTask(FeedRequest request) {
+			this.request = request;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			HttpUtil httpUtil = new HttpUtil();
@@ -422,6 +519,10 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Checked before parsing, so that an outdated answer cannot move endTime either.
+			if (!request.isCurrent()) {
+				return;
+			}
 			ArrayList<ArrayList<NewsBean>> list = new ArrayList<ArrayList<NewsBean>>();
 			// The literal texts null and [] count as no data, just like an empty response.
 			if (null != result && !TextUtils.isEmpty(result) && !result.equals("null") && !result.equals("[]")) {
@@ -430,9 +531,10 @@
 				endTime = mKuaiBoNewsBeanList.get(mKuaiBoNewsBeanList.size() - 1).getPublishTime();
 			}
 
-			// With no data, the adapter and the list stay as they were.
+			// With no data, the adapter and the list stay as they were, which is empty for a feed
+			// that has just been opened.
 			if (!list.isEmpty() && list != null) {
-				if (pageNum > 1) {
+				if (request.page > 1) {
 					newsList.addAll(list);
 					mPushnewsListAdatper.setList(newsList);
 					lvKuaiBo.setAdapter(mPushnewsListAdatper);
